The date picker view cannot represent "no date chosen". Before anything is assigned it already reports the current time, so a screen cannot tell that default from a real choice. Once a date is set, neither the user nor the screen can take it back. This makes the view awkward for optional dates such as an open-ended range.

Let a screen ask whether a date is set, show its own text while none is, and clear the date. Also let it offer clearing in the dialog and hear about it. Screens that use none of this must behave as before.

`dateInMillis` is a non-null `Long` that starts as `DateUtils.currentMillis()`, and its setter only stores the value and refreshes the label. Nothing records whether the setter has ever run. A screen that reads the property gets a plausible timestamp either way, so "the user picked today" and "nobody touched this" look the same. There is also no way back: every assignment produces another concrete date, and `updateDateText` always formats `dateInMillis`.

The view is used for an end date, since a screen binding holds an `endDatePicker` and a billing charges test looks one up by `R.id.end_date_picker`. An end date is probably the field most likely to be left open, so the gap matters for the way this view is used.

The obvious model is a nullable `dateInMillis`, but that changes the type callers read, and code that does arithmetic on it or passes it on as a `Long` would stop compiling. A sentinel such as 0 is no better, because 0 is a valid moment, the epoch, and the label would format it as a date. I prefer to keep the property as it is and put a separate flag, `isDateSet`, beside it. The flag is readable from outside and writable only inside the view. It becomes true in the `dateInMillis` setter, which covers both assignments from code and picks in the dialog, because the dialog callback assigns the same property.

Clearing goes through a public `clearDate`. It puts `dateInMillis` back to the current time, so the next dialog opens on a sensible day and not on the discarded one. That assignment runs the setter, which raises the flag, so the flag has to be lowered afterwards and the label refreshed once more. The order matters: lowering the flag first would leave the view claiming that a date is set. The label is written twice in a row within the same call, which is harmless.

The label needs something to show while no date is set, so `emptyText` holds a string supplied by the screen. Assigning it updates the label at once if no date is set and leaves a displayed date alone otherwise. If a screen never assigns it and never clears, `updateDateText` still runs only after a date is stored, so the label behaves as it does today. A screen that clears without supplying a text gets an empty label, which is a fair default.

For the user, the dialog gets a neutral button, but only when the screen provides `clearButtonText` and a date is currently set. Without the text the dialog is built exactly as now, and with nothing set there is nothing to clear. The wording comes from the screen, so the view does not have to choose a string. `dateSetListener` takes a `Long` and cannot express "no date", so I use a separate `dateClearListener`. Like the existing listener it fires only for a dialog action, after the state has changed, so a listener that reads `isDateSet` sees false.

Take a screen that assigns 1710460800000, midnight UTC on 15 March 2024. Today the label shows that date and the only way on is another date. With the new lines `isDateSet` is true; after `clearDate` it is false, the label shows `emptyText`, and `dateInMillis` is the time of clearing. On a fresh view with `emptyText` set to "No end date", the label shows that text immediately, while `dateInMillis` still returns the creation time as it does now.

A test should pin down that a fresh view reports no date, that assigning one flips the flag and replaces the empty text, and that `clearDate` reverses both without calling `dateClearListener`. It should also check that changing `emptyText` while a date is set leaves the label alone. For the dialog, the neutral button should appear only with both a text and a set date, and pressing it should call `dateClearListener` once and `dateSetListener` not at all.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,7 @@
     var dateInMillis: Long = DateUtils.currentMillis()
         set(date) {
             field = date
+            isDateSet = true
             updateDateText()
         }
 
@@ -37,11 +39,46 @@
      * Called only after a date is picked in the dialog, not when dateInMillis is set from code.
      */
     var dateSetListener: ((Long) -> Unit)? = null
+
+    /**
+     * False until dateInMillis is assigned, from code or by the dialog, and again after clearDate.
+     */
+    var isDateSet: Boolean = false
+        private set
+
+    /**
+     * Shown in the label while no date is set.
+     */
+    var emptyText: String = ""
+        set(text) {
+            field = text
+            if (!isDateSet) updateDateText()
+        }
+
+    /**
+     * Text of the dialog button that clears the date. Without it the dialog has no such button.
+     */
+    var clearButtonText: String? = null
+
+    /**
+     * Called only after the date is cleared in the dialog, not when clearDate is called from code.
+     */
+    var dateClearListener: (() -> Unit)? = null
     var minDateInMillis: Long? = null
     var maxDateInMillis: Long? = null
 
     init {
         binding.button.setOnClickListener { showDatePicker() }
+    }
+
+    /**
+     * Goes back to having no date. The dialog then opens on the current time again.
+     */
+    fun clearDate() {
+        dateInMillis = DateUtils.currentMillis()
+        // The setter has just marked the date as set, so this has to come after it.
+        isDateSet = false
+        updateDateText()
     }
 
     private fun showDatePicker() {
@@ -66,10 +103,17 @@
         // affects the next showing.
         minDateInMillis?.let { dialog.datePicker.minDate = it }
         maxDateInMillis?.let { dialog.datePicker.maxDate = it }
+        // Clearing is offered only when there is a date to clear.
+        clearButtonText?.takeIf { isDateSet }?.let { text ->
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ ->
+                clearDate()
+                dateClearListener?.invoke()
+            }
+        }
         dialog.show()
     }
 
     private fun updateDateText() {
-        binding.label.text = DateUtils.formatDateShort(dateInMillis)
+        binding.label.text = if (isDateSet) DateUtils.formatDateShort(dateInMillis) else emptyText
     }
 }
